The competitor add test is meant to prove that tapping a search result starts tracking that ASIN, but most of what it checks could already be true before the tap. A row that reads as already added from the start, or a screen that posts the ASIN without being tapped, would still pass. The add request is also accepted whatever endpoint it goes to, and a double submission goes unnoticed. The test should fail in each of these cases, so that a pass really means one tap caused one add to competitor tracking. All existing checks must stay.

The test taps `mAsinContent` and then waits for three things: a POST request, a toast reading "Added", and an `mSelected` label equal to `asin_already_added`. Each wait asks only whether the state exists at that moment. None of them establishes that the state was absent before `performClick()`, so the test shows that the outcomes are present, not that the tap produced them. That is the cause of the problem: the assertions are sound individually, but they have no baseline.

The label shows this most clearly. Suppose the row binds with `mSelected` already set to the `asin_already_added` text, and the tap posts correctly but never relabels anything. Under the present lines, `takeIf` matches on its first try, the final `assertEquals` compares the same text again, and the test passes. With the new check, `assertNotEquals` reads `mSelected` from the row just before the tap, finds that same text and fails there.

The request has the same gap. If the screen sent the add as soon as the search result arrived, `firstOrNull { it.method == "POST" }` would pick that request up after the tap, and its body would contain both `parentAsinList` and `B0COMP0001`. The toast and label would follow, so the test would pass even if the click listener did nothing. Counting POST requests before the tap gives 1 in that situation where 0 is expected, provided the request has arrived by then. I count every POST rather than only those to the add endpoint, because the existing lookup takes the first POST of any kind, and an earlier unrelated one would mislead it.

The lookup also ignores where the request went. A body with the right words sent to another tracking endpoint satisfies the present request check. The test already compares `session.calls()` with a method-and-path string for the search, so I use the same form for `POST /tracker/keyword-rank/competitor`. This relies on the add carrying its data in the body and no query string, which the body check suggests but which still has to be confirmed by running the test. I pass the recorded calls as the failure message, so a wrong path is visible at once.

A count at the end covers the opposite fault. If one tap sends the add twice, the present lines read the first request and ignore the second. Once the label has changed, I expect exactly one POST. That count also helps with timing: a request started by the search may arrive just after the check for 0, but together with the tap's own request it would normally bring the total to 2. A duplicate that arrives after the label changes can still escape, and I prefer that to a fixed delay that slows every run.

The toast gets the same baseline: the latest toast must not be "Added" before the tap. With no toast shown yet, `getTextOfLatestToast()` gives null, which the present `?.` already allows for, and null differs from "Added", so the normal case passes.

I read the earlier label from `row`, not through a fresh `findViewHolderForAdapterPosition(0)` chain. That chain can yield null, and null would satisfy `assertNotEquals` without any label being read. `row` is the view being tapped, so a missing label view fails loudly. After the tap, the lookup by position stays as it is, because the adapter may bind a different holder when the row changes.

I considered a separate test that searches and never taps, but it would repeat the whole setup and still leave the tapping test without a baseline. Keeping the checks on both sides of the click puts cause and effect together. The expected label text is read once, before the tap, and reused afterwards, so both comparisons use the same string. The opening comment should also state the before-and-after rule, since it describes what this test promises.

@@ -1,7 +1,8 @@
 /*
  * Drives the competitor ASIN add screen from search to tracking. The ASIN typed into the title bar
  * is sent as a search, and its canned answer fills one result row. Tapping that row must post the
- * ASIN to keyword-rank tracking, show the server's toast, and relabel the row as already added.
+ * ASIN to keyword-rank tracking once, show the server's toast, and relabel the row as already added.
+ * None of the three may have happened before the tap, so the test looks on both sides of it.
  * The session signs in with USER from KeywordRankDataActivityTest and is closed after the test.
  */
 package com.garrotec.app.module.analysis.keywordrank.adjunction.cp
@@ -15,6 +16,7 @@
 import com.garrotec.app.module.analysis.keywordrank.rank.KeywordRankDataActivityTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,9 @@
     @After
     fun stopBackend() = session.close()
 
+    /** How many POST requests the backend has received so far, whatever their endpoint. */
+    private fun postCount() = backend.requests.count { it.method == "POST" }
+
     @Test
     fun searchedCompetitorIsAddedToTracking() {
         backend.answer("tracker/asin-pool/competitor/search", """{"status":1,"content":{"id":9,"asin":"B0COMP0001","parentAsin":"B0COMP0001","title":"Rival shoe"}}""")
@@ -52,8 +57,19 @@
         assertEquals("Rival shoe", row.findViewById<TextView>(R.id.mAsinTitle).text.toString())
         assertTrue(session.calls().contains("GET /tracker/asin-pool/competitor/search?asin=B0COMP0001"))
 
+        // Everything the tap must cause has to be absent before it; otherwise the checks after the
+        // tap would pass without it. The label is read from the row itself, so a missing view fails
+        // here instead of counting as a different text.
+        val alreadyAdded = screen.getString(R.string.asin_already_added)
+        assertNotEquals(alreadyAdded, row.findViewById<TextView>(R.id.mSelected).text.toString())
+        assertNotEquals("Added", ShadowToast.getTextOfLatestToast())
+        assertEquals("POST requests before the tap", 0, postCount())
+
         row.findViewById<View>(R.id.mAsinContent).performClick()
         val post = session.waitFor { backend.requests.firstOrNull { it.method == "POST" } }
+        // The method alone does not tell where the add went; a failure prints the calls made.
+        val calls = session.calls()
+        assertTrue(calls.toString(), calls.contains("POST /tracker/keyword-rank/competitor"))
         // The body is the failure message, so a failed check prints what was sent; it must name
         // parentAsinList and carry the ASIN.
         assertTrue(post.body, post.body.contains("parentAsinList") && post.body.contains("B0COMP0001"))
@@ -61,7 +77,10 @@
         // The label changes only after the add is answered, so takeIf yields null until the text
         // matches instead of reading it once.
         val added = session.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.mSelected)
-            ?.takeIf { it.text.toString() == screen.getString(R.string.asin_already_added) } }
-        assertEquals(screen.getString(R.string.asin_already_added), added.text.toString())
+            ?.takeIf { it.text.toString() == alreadyAdded } }
+        assertEquals(alreadyAdded, added.text.toString())
+        // Counted last, so that a second add sent by the same tap, or one sent late by the search,
+        // has had time to arrive.
+        assertEquals("POST requests after one tap", 1, postCount())
     }
 }
